Download requests implement Comparable, but comparing two of them always returns 1, whichever two they are and in whichever order. Any sorted or priority queue built on them therefore orders work by its own internal layout, not by anything about the requests. There is also no way to mark one download as more urgent than another.

Requests should carry a priority that callers can set when building them and change before queuing. Higher-priority requests should sort first, and requests of equal priority should keep the order in which they were created.

Right now `compareTo` returns 1 unconditionally. That breaks the Comparable contract in every way that counts. For two requests A and B, `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1, so each claims to be larger than the other. `A.compareTo(A)` is 1 as well, when it should be 0. A sorted collection or a priority queue that relies on this gets no usable answer. The order it produces depends on how that collection walks its internal structure, not on the requests, and it is probably neither first-in-first-out nor anything a caller could predict.

The class already declares `implements Comparable<DownloadRequest>`, so whoever wrote it clearly meant these requests to be ordered. What is missing is a key to order them by. None of the existing fields fits. Url and md5 are identities, not urgency. The interval is a reporting cadence. The positions are byte offsets that stay 0 until a setter runs. So the key has to be new, and a download priority is the natural one for a request object like this.

I want a small fixed set of levels rather than a raw int, so a nested enum `Priority` with `LOW`, `NORMAL`, `HIGH` and `IMMEDIATE`. An int priority would raise questions the class would then have to answer, such as whether bigger means sooner and what negative values mean. The builder already lets -5 through as an interval, and I'd rather not add a second field with that kind of ambiguity. The enum's declaration order gives the ranking: a later constant means more urgent. `compareTo` compares `o`'s ordinal against this request's ordinal, so the higher priority comes first when sorting ascending, which is what a priority queue takes from.

Priority alone still leaves ties. With only priority, two NORMAL requests would compare 0 and a heap would hand them out in arbitrary order. Most callers would expect downloads of equal urgency to run in the order they were requested. So each request also gets a creation sequence number, taken from a static `AtomicLong` with `getAndIncrement` in every constructor, and ties are broken with `Long.compare(sequence, o.sequence)`. The counter is atomic because requests may well be built on different threads. That is probably the case, since the class already treats `canceled` as cross-thread state. A plain static long could hand the same number to two requests.

A side effect of the sequence number is that `compareTo` returns 0 only when a request is compared with itself. No two constructed requests share a sequence value. The class does not override `equals`, so identity equality applies, and ordering and equality now agree. That matters if these requests ever go into a sorted set, where a 0 from `compareTo` would silently drop one of them.

Take an example with the new lines. Build request A with the default priority, and suppose it takes sequence 5. Build request B with `HIGH`, taking sequence 6. Today `A.compareTo(B)` and `B.compareTo(A)` both give 1. After the change, `A.compareTo(B)` is `Integer.compare(2, 1)`, which is 1, and `B.compareTo(A)` is `Integer.compare(1, 2)`, which is -1. B sorts ahead of A even though it was created later. Now take C and D, both NORMAL, with sequences 7 and 8. Their ordinals tie, so `C.compareTo(D)` is `Long.compare(7, 8)`, which is -1, and C stays ahead of D as it should.

Callers need a way to set the priority in the builder, because that is how requests are made. The builder gets a `priority` field defaulting to `NORMAL` and a chained `setPriority`. It also gets a static `getPriority(Builder)` accessor, following the existing pattern where the request constructor reads the builder through static accessors rather than through its fields. `build()` stays as it is. Its interval rule is untouched, and a request built without ever mentioning priority comes out NORMAL because of the builder's field default.

Null needs one deliberate rule. The builder's setter can receive null, and the request's `priority` field is public like every other field here, so code can assign null to it directly. Rather than throwing, I map null to `NORMAL` through one private helper, `orNormal`. The builder-taking constructor, the copy constructor, the request's `setPriority` and `getPriority`, and `compareTo` itself all go through it. Even a request whose public field someone has nulled will still compare, with no NullPointerException inside a queue's sift. I normalize in the constructor rather than in `build()` because the constructor taking a `Builder` is public and can be called without going through `build()`.

The copy constructor has to decide about priority, and the comment on it has to decide too, since it lists exactly what is copied. A copy is most likely made to re-submit the same download, so it should keep its urgency. Priority joins url, listener, callback, interval and md5 in the copied set. The sequence number is not copied. A copy is a new request, and it takes a fresh number, so it queues behind existing requests of the same priority rather than jumping back to where the original stood. Reusing the original's number would also make two distinct objects compare 0, which would undo the consistency with equality described above. The file, positions, info and canceled flag stay uncopied, exactly as before. `sequence` is `final`, and both constructors assign it, so the compiler checks that neither path forgets.

Mutating a priority while the request sits inside a heap or tree is a hazard that the type cannot prevent. Those structures do not re-sort an element whose key changes. I am not making `priority` volatile or trying to notify anyone. Instead, the field comment and the setter comment both say the priority should be set before the request is queued. Changing it later is allowed but has no effect on an order that already exists.

Several comments become false and need mending. The class header says the builder fills only url, listener, interval and md5. It now also fills priority, and the header should say how requests order themselves. The builder-taking constructor's comment says it copies the four builder fields, and that becomes five. The copy constructor's comment needs priority in its list and a sentence about the fresh sequence number. The `interval`, `md5`, `file` and positions behaviour described elsewhere is untouched.

The one caller-visible difference beyond the new members is the changed result of `compareTo`, and that is the point of the task. Code that only builds requests, copies them or reads their fields behaves as before. Every existing field keeps its name, and every existing method keeps its signature.

A test should pin down several things. A mixed batch of LOW, NORMAL, HIGH and IMMEDIATE requests comes out of a `PriorityQueue` highest first. Requests of equal priority come out in creation order. `x.compareTo(x)` is 0, and `a.compareTo(b)` has the opposite sign of `b.compareTo(a)`. A builder with no priority set and a builder given null both produce `NORMAL`. A request whose public field is set to null compares like NORMAL. `copy()` keeps the priority but sorts after the original when both are NORMAL. The test should also check that `getSequence()` strictly increases across successive requests, including copies.

@@ -1,15 +1,45 @@
 /*
  * Holds everything for one download: url, expected md5, listener, callback, byte range, target
- * file, extra info and an interval. A request is made through Builder, which fills only url,
- * listener, interval and md5. The range, file, callback and info are set later through setters.
+ * file, extra info, an interval and a priority. A request is made through Builder, which fills
+ * only url, listener, interval, md5 and priority. The range, file, callback and info are set
+ * later through setters.
  * The canceled flag is volatile, so when cancel() runs on one thread, another thread polling
  * isCanceled() sees the change.
+ * Requests order themselves by priority, highest first, and then by creation order, so a sorted
+ * queue of them hands out urgent work first and equal work first-in, first-out.
  */
 package download;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+    /**
+     * How urgently a request should run. Later constants rank higher, so IMMEDIATE is taken
+     * before HIGH, HIGH before NORMAL and NORMAL before LOW.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
+    /**
+     * Source of creation numbers; every constructed request, copies included, takes the next
+     * value so requests of equal priority keep the order in which they were made.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Ordering key read by compareTo(). Set it before the request is put into a sorted queue,
+     * since a queue does not reorder an element whose key changes while it is inside. A null
+     * value is treated as NORMAL.
+     */
+    public Priority priority = Priority.NORMAL;
+
+    public final long sequence;
+
     public model.HomeCompanyInfo downloadInfo;
 
     public String url;
@@ -41,9 +71,19 @@
 
     public volatile boolean canceled = false;
 
+    /**
+     * Higher priority sorts first; among equal priorities the request created earlier sorts
+     * first. A request compares equal only to itself, since no two requests share a sequence
+     * number.
+     */
     @Override
     public int compareTo(DownloadRequest o) {
-        return 1;
+        int byPriority = Integer.compare(orNormal(o.priority).ordinal(),
+                orNormal(priority).ordinal());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(sequence, o.sequence);
     }
 
     public void setInterval(int interval) {
@@ -63,6 +103,7 @@
         public DownloadListener listener;
         public int interval;
         public String md5;
+        public Priority priority = Priority.NORMAL;
 
         /**
          * The request constructor reads the builder through these static accessors rather than
@@ -84,6 +125,10 @@
             return builder.md5;
         }
 
+        public static Priority getPriority(Builder builder) {
+            return builder.priority;
+        }
+
         public Builder setMd5(String md5) {
             this.md5 = md5;
             return this;
@@ -96,6 +141,15 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets how urgently the built request should run. Passing null gives NORMAL, which is
+         * also what a builder uses when this is never called.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
             return this;
         }
 
@@ -118,20 +172,24 @@
     }
 
     /**
-     * Copies the four builder fields. Every other field keeps its Java default: null for file,
-     * callback and info, 0 for the positions and false for canceled.
+     * Copies the five builder fields, with a null priority read as NORMAL, and takes the next
+     * sequence number. Every other field keeps its Java default: null for file, callback and
+     * info, 0 for the positions and false for canceled.
      */
     public DownloadRequest(Builder builder) {
         this.url = Builder.getUrl(builder);
         this.listener = Builder.getListener(builder);
         this.interval = Builder.getInterval(builder);
         this.md5 = Builder.getMd5(builder);
-    }
-
-    /**
-     * Copies the references for url, listener, callback, interval and md5. The file, positions,
-     * download info and canceled flag are not copied, so the new request starts uncanceled at
-     * position 0.
+        this.priority = orNormal(Builder.getPriority(builder));
+        this.sequence = SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * Copies the references for url, listener, callback, interval, md5 and priority. The file,
+     * positions, download info and canceled flag are not copied, so the new request starts
+     * uncanceled at position 0. The copy takes a fresh sequence number, so it queues behind
+     * requests of the same priority that already exist.
      */
     public DownloadRequest(DownloadRequest request) {
         this.url = request.url;
@@ -139,6 +197,8 @@
         this.callback = request.callback;
         this.interval = request.interval;
         this.md5 = request.md5;
+        this.priority = orNormal(request.priority);
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public void cancel() {
@@ -192,4 +252,24 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    public Priority getPriority() {
+        return orNormal(priority);
+    }
+
+    /**
+     * Changes the ordering key; null means NORMAL. Call this before the request is queued, as a
+     * sorted queue does not move a request that is already inside it.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = orNormal(priority);
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    private static Priority orNormal(Priority priority) {
+        return priority == null ? Priority.NORMAL : priority;
+    }
 }
